The camera screen test only checks the locked state on a fresh start. Nothing covers what happens when the user closes the help popup and returns to the camera. A pause and resume could quietly re-enable the editing buttons or break help. The test should cover that return.

Today the test builds CameraActivity with `setup()`, keeps only the activity from `get()`, and then checks the locked state once. Save, stickers, frames and draw must be disabled, the unlock button visible, and the frame list must hold five entries. It then taps help, builds the popup from the recorded intent, taps OK and checks that the popup is finishing. The test stops there.

On a device, opening the popup sends the camera screen through pause and stop. Closing it brings the screen back through restart, start and resume. A camera screen most likely releases and reopens the camera in those callbacks, so they are where a lock state could be reset or lost. The test never drives restart, because it discards the controller that could.

I will keep the `ActivityController` that `setup()` returns, which needs one new import. After the popup finishes, I will run `pause().stop().restart().start().resume()` on it, in the same order Android uses for an activity that was covered and is shown again. I could simply build a second CameraActivity. That would only repeat the fresh-start case and would say nothing about the instance the user comes back to, so I do not take that route.

After the return I will check four things on that same instance:
- it is not finishing;
- the four editing buttons are still disabled;
- the unlock button is still visible;
- the frame list still offers 5 entries.

I reuse the `frames` view reference, because the layout is probably set once in `onCreate` and not again on restart. Then I tap help a second time and require that the next started activity is again PopupNotificationActivity, so help still works after the round trip.

For example, if the screen re-read the unlock state in `onRestart` and enabled `save_btn`, the present test would still pass. The new `isEnabled` check after the resume fails on it. The same applies if the help listener were dropped on restart: `getNextStartedActivity()` would return null and the new check would fail. Every existing assertion stays exactly as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
@@ -44,7 +45,8 @@
 		assertEquals(CameraActivity.class.getName(), info.name);
 		// a turn of the device would make the screen anew, and lose the picture and its edits
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, info.screenOrientation);
-		Activity activity = Robolectric.buildActivity(CameraActivity.class, launch).setup().get();
+		ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, launch).setup();
+		Activity activity = camera.get();
 
 		for (int id : new int[] { R.id.save_btn, R.id.stickers_button, R.id.frames_button, R.id.draw_button })
 			assertFalse(activity.findViewById(id).isEnabled());
@@ -70,5 +72,17 @@
 		Finger.tap(popupActivity.findViewById(R.id.popup_button));
 		// Here finish() only marks the activity as finishing, which is what isFinishing reports.
 		assertTrue(popupActivity.isFinishing());
+
+		// Closing the popup brings the camera screen back through stop and restart; it must come
+		// back as it was left: still locked, with its frames, and help still working.
+		camera.pause().stop().restart().start().resume();
+		assertFalse(activity.isFinishing());
+		for (int id : new int[] { R.id.save_btn, R.id.stickers_button, R.id.frames_button, R.id.draw_button })
+			assertFalse(activity.findViewById(id).isEnabled());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.unlock_button).getVisibility());
+		assertEquals(5, frames.getAdapter().getCount());
+		Finger.tap(activity.findViewById(R.id.help_button));
+		Intent popupAgain = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PopupNotificationActivity.class.getName(), popupAgain.getComponent().getClassName());
 	}
 }
